RouteRequest is documented as immutable, but its waypoints list is not. build() hands the builder's own list to the new request, and getWaypoints() returns that same list. So adding or removing waypoints on the builder's list, or on a list obtained from a built request, quietly changes a request that already exists. That includes one that may already be queued for sending. Once built, a request should keep the waypoints it had at that moment, whatever happens to any list outside it. The JSON it produces should stay exactly as it is today.

The class header calls RouteRequest an immutable request body, and every field is final. For seven of the eight fields that is enough: Integer and String values cannot be changed in place. The eighth field, waypoints, is a final reference to an ArrayList<String>, and final only fixes the reference, not the contents. The comment on build() even admits it: it says the scalar fields are snapshotted and "only the waypoints list stays shared". That admission describes the flaw rather than a design anyone would want.

The sharing happens in three steps. A caller passes an ArrayList to Builder.setWaypoints, and the builder stores that reference. build() passes the builder's field to the private constructor, which assigns it to this.waypoints unchanged. getWaypoints() then returns the same reference. So one list object can be held at the same time by the code that created it, by the builder, by every RouteRequest built from that builder, and by anyone who has called the getter.

A concrete case shows why this matters. A caller builds a list holding "a", calls setWaypoints with it, and calls build() to get r1. It then adds "b" to the same list to try a second route and calls build() again to get r2. Today r1.getWaypoints() and r2.getWaypoints() are one and the same list, ["a", "b"]. The first request has silently grown a waypoint it was never built with. If r1 was handed to LocationAPI.getRouteResult before the second waypoint was added, what Gson writes for it depends on timing. That is exactly what an immutable request body is meant to rule out.

The second route in is the getter. Code that reads a request's waypoints, for example to display them or to derive a new list, can call add or clear on the returned list and thereby rewrite the request. The getter's return type invites this, since it is a mutable ArrayList rather than a read-only view.

The fix is to give each RouteRequest its own list and never let that list out. There are two points of contact: the constructor, where the list comes in from the builder, and getWaypoints(), where it goes out. A copy at each point closes both routes. With the same example, r1 then holds its own ["a"], taken when build() ran. Adding "b" to the caller's list afterwards leaves r1 at ["a"], and r2 holds a separate ["a", "b"]. Calling getWaypoints() on r1 and adding "z" to the result gives the caller a list ["a", "z"], while r1 itself still reports ["a"] on the next call.

The code suggests one other place to copy: Builder.setWaypoints. I am deliberately not copying there. Today a caller can hand an empty list to the builder, keep filling it, and call build() later, and the request sees everything added up to that point. MapViewModel obtains a builder through aRouteRequest() and probably assembles the request step by step, so that "set, then fill, then build" pattern may well be in use. Copying in the setter would make such a request come out with an empty or partial waypoint list, which is a real regression. Copying at build time keeps that pattern working and still freezes the list at the moment the request comes into being. That moment is the one the immutability promise is about. The builder is documented as mutable anyway, so it may keep sharing the caller's list until build() runs. I will state this on setWaypoints and on the Builder comment so nobody relies on either behaviour by accident.

I also considered wrapping the field in Collections.unmodifiableList and returning that view from the getter. That fails on two counts. The field and the getter are typed ArrayList<String>, and an unmodifiable view is not an ArrayList. Changing the getter's return type to List<String> could break existing callers, and getRouteResult in LocationAPI probably reads the request's fields. A read-only view would also turn a caller's harmless add on the returned list into an UnsupportedOperationException. Returning a fresh ArrayList keeps the signature and keeps such callers working; their changes simply no longer reach the request.

For the copy I will add one small private static helper, used by both the constructor and the getter, so the two cannot drift apart. It must keep null as null. An unset waypoints field is null today, and with Gson's default settings a null field is left out of the JSON. If the copy turned null into an empty list, every request without waypoints would suddenly send "waypoints": [], which is a change to what the server receives. An empty list stays an empty list, as it does now. Otherwise the helper is a plain new ArrayList<>(list). That is a shallow copy, which is enough here because the elements are Strings and cannot be changed. Null elements inside the list are copied as they are, so serialisation of such a list is unchanged too.

Serialisation itself is unaffected. Gson reads the field through the SerializedName and Expose annotations, and those stay exactly where they are. The field still holds an ArrayList<String> with the same elements in the same order. So the body produced for LocationService.route is byte-for-byte what it would have been at the moment build() was called. The new helper is static, and Gson ignores static members, so it adds nothing to the output.

A side effect is that getWaypoints() now allocates a new list on every call. Waypoint lists for a route lookup are short, and the getter is not called in any tight loop that I know of, so the cost is negligible next to the guarantee. I will say in the getter's comment that each call returns a fresh copy, so a caller that compares results by identity or caches the returned list knows what it gets.

Several comments have to change with the code, because they would otherwise be false. The file header should say that the waypoints are copied in and out. The constructor comment should mention the copy. The field gets a short note that the list is owned by the request alone. The Builder comment should say that the builder holds the caller's list until build(). setWaypoints gets a comment that the list is read when build() is called. The build() comment must drop "only the waypoints list stays shared" and say instead that every field, waypoints included, is snapshotted.

Everything else stays as it is: the other seven fields and their getters, the setters' fluent return of the builder, aRouteRequest(), and the order of the constructor's parameters. Every caller that compiles today still compiles, because no public signature changes.

A test should pin down four things. A request built from a list keeps its original contents after that list is changed. Changing the list returned by getWaypoints() does not change what the next call returns. A request built without setting waypoints still reports null and still serialises without a waypoints key. A builder whose list is filled after setWaypoints but before build() produces a request containing all the waypoints. A fifth check is that building twice from one builder, with a change to the list in between, gives two requests with different waypoint lists.

@@ -3,6 +3,8 @@
  * by Gson using the serialized name on each field. A caller starts with Builder.aRouteRequest(),
  * chains any of the setters, then calls build(), which copies the builder's current values into a
  * new RouteRequest through the private constructor. Any field the caller never sets stays null.
+ * The waypoints list is copied on the way in and on the way out, so neither the list handed to the
+ * builder nor a list returned by getWaypoints() can change a request once it has been built.
  */
 package com.torsavio.restapi.beans.location;
 
@@ -27,11 +29,14 @@
     private final String city;
     @SerializedName("bounds") @Expose
     private final String bounds;
+    /** Owned by this request alone; it is never taken in or handed out without a copy. */
     @SerializedName("waypoints") @Expose
     private final ArrayList<String> waypoints;
 
     /**
-     * Private so that instances come only from Builder.build(); any argument may be null.
+     * Private so that instances come only from Builder.build(); any argument may be null. The
+     * waypoints list is copied here, so later changes to the builder's list, or to the list the
+     * caller passed to the builder, do not reach this request.
      */
     private RouteRequest(Integer alternatives, String origin, String destination, String lang, String countryCodes, String city, String bounds, ArrayList<String> waypoints) {
         this.alternatives = alternatives;
@@ -41,7 +46,7 @@
         this.countryCodes = countryCodes;
         this.city = city;
         this.bounds = bounds;
-        this.waypoints = waypoints;
+        this.waypoints = copyOf(waypoints);
     }
 
     public Integer getAlternatives() {
@@ -72,13 +77,29 @@
         return bounds;
     }
 
+    /**
+     * Returns a fresh copy of the waypoints in their original order, or null if none were set.
+     * Each call returns a new list, and changing it leaves this request untouched.
+     */
     public ArrayList<String> getWaypoints() {
-        return waypoints;
+        return copyOf(waypoints);
+    }
+
+    /**
+     * Shallow copy that keeps null as null, so an unset list is still left out of the JSON, and
+     * keeps an empty list empty. The strings themselves are immutable and need no copy.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
      * Mutable and without checks: setters may be called in any order and more than once, and the
-     * last value wins.
+     * last value wins. The builder keeps a reference to the list given to setWaypoints until
+     * build() is called; each built request then takes its own copy of it.
      */
     public final static class Builder {
         private Integer alternatives;
@@ -136,14 +157,19 @@
             return this;
         }
 
+        /**
+         * Stores the list as given; its contents are read when build() is called, so the caller
+         * may keep filling it until then. Changes made after build() do not reach that request.
+         */
         public RouteRequest.Builder setWaypoints(ArrayList<String> waypoints) {
             this.waypoints = waypoints;
             return this;
         }
 
         /**
-         * Snapshots the scalar fields, so the same builder can be changed and built again without
-         * affecting earlier results; only the waypoints list stays shared.
+         * Snapshots every field, including the contents of the waypoints list, so the same builder
+         * (and the list it was given) can be changed and built again without affecting earlier
+         * results.
          */
         public RouteRequest build() {
             return new RouteRequest(alternatives, origin, destination, lang, countryCodes, city, bounds, waypoints);
